Stored selections for hierarchical quick filters are matched against cards by two hand-copied walks, one that decides a new card's first state and one that purges stored chains. Both compare key strings with a plain equals, so a member whose value is null, either in a stored chain or on an ancestor card, throws instead of being matched. The rule that an empty chain list means the whole field is selected is also written out three times. Unselecting a top-level card throws when no map of stored selections was given. Matching should follow one rule everywhere, with null keys matching null keys, and otherwise behave as today.

Today a new value card gets its first state in setSelection, and stored chains are purged in removeAllSelectedUnboundChildren. Both methods walk every stored chain the same way. Chain element j is compared with parents[j + 1] while j is below numberOfHParents, and the element at numberOfHParents is compared with this card. A chain ending at a matching ancestor counts as covering the card. A chain ending at the card marks it Selected, and a chain that goes further down marks it PartiallySelected. The two copies differ only in what they do with a match: setSelection sets the state and exits, while the purge removes the chain's last value from the top QuickFilterCard and queues the chain for removal.

Both copies compare with currentKeyString.equals(getKeyString()) at the card's own level and hierarchicalParent.getKeyString().equals(currentKeyString) at ancestor levels. getKeyString is documented to return null for a null value, so null members are expected. Yet a chain element with a null value at the card's level makes the first comparison throw. An ancestor card with a null value makes the second comparison throw as soon as any chain reaches that level. Take a top-level card keyed "X" and a stored chain whose single element has a null value. In both walks j is 0, parentIndex is 1 and numberOfHParents is 0, so the code calls equals on a null string and throws. The same happens while a card is being built, which means the card can never be shown.

The whole-field rule appears three times. setSelection and the purge test numberOfHParents == 0 together with an empty list. setUnselected tests parent instanceof QuickFilterCard together with containsKey and size() == 0, and it dereferences _initialSelectedFilters without checking for null. setSelection treats a null map as normal, so unselecting a top-level card built without stored selections throws in setUnselected.

I want one classifier that relates a chain to the card and returns one of four outcomes: None, EndsAtAncestor, EndsHere or PassesThrough. I also want one predicate for the whole-field case. The two walks become loops over the classifier. setSelection maps PassesThrough to PartiallySelected and either ending to Selected, and stops at the first chain that reaches the card, just as the exit flag did. The purge removes every chain that does not come back None. All key comparisons go through a small null-safe helper in which a null key matches only another null key. getKeyString reads the value through a shared helper that also extracts keys from chain elements, so both sides get a key string the same way.

I could simply patch the four equals calls in place. But that leaves two fifty-line walks whose agreement rests on careful copying, and any later fix would have to be made twice again. A single classifier also makes the walk easier to reason about. The first index at which j reaches numberOfHParents is exactly numberOfHParents, because every earlier index either matched an ancestor or returned. So the inner check against numberOfHParents + 1 in the old code always held, and the classifier can use a plain else.

The classifier matches the old walk case by case. An empty chain never enters the loop in either version and gives no match. A mismatch at an ancestor gives None, as the old break did. A match at the last element while still on an ancestor gives EndsAtAncestor, where the old code set Selected in setSelection and removed the chain in the purge. At the card's level a mismatch gives None. A match gives EndsHere when the element is the last in the chain and PassesThrough otherwise, matching the old Selected and PartiallySelected.

The whole-field predicate returns true only when the map exists, the card's parents list holds just the top card, and the stored list for the field exists and is empty. In setSelection this keeps the old order. The whole field gives Selected, a missing entry gives Unselected, and otherwise the chains decide, with Unselected as the default. A non-top card with an empty list still comes out Unselected, because the predicate is false and the loop runs zero times. A map entry holding null now gives Unselected instead of a null dereference on size().

In setUnselected the condition becomes parent instanceof QuickFilterCard together with the predicate. The predicate adds the requirement that parents has one entry. For a card whose parent is the top card that is probably always so, since setSelection already reads the last entry of parents and the top card is index 0. I still want to check how QuickFilterCard builds its own children. With a null map the predicate is false, so the sibling-selecting branch is skipped and the card only removes its own value, which is the right result when nothing was stored.

The purge keeps its early return when the map is null or lacks the field. It keeps dropping the whole field entry for the top-level empty-list case. It keeps collecting matches first and removing them afterwards, and removes the field once its list is empty, so an emptied list is never mistaken for a whole-field selection. Only the inner walk is replaced. The old comment "-1 because parents includes the base QuickFilterCard" moves into the classifier together with the rule for comparing chain elements, since that is where the index arithmetic now lives.

Two examples show the difference. Take parents [top, A] where A's value is null, and a stored chain whose elements have values null and "B", checked for a card keyed "B". The present code throws at j = 0 because A's key is null. With the change, j = 0 matches null to null. Then j = 1 reaches numberOfHParents and matches "B" as the last element, so the result is EndsHere and the card starts Selected. The purge would now remove that chain and the value "B". Take the same parents with a chain of "A", "B", "C" and this card keyed "B", where every key is non-null. Both versions give PartiallySelected in setSelection, and the purge removes that chain and the value "C".

Some comments need mending. The field doc on the shared map should state the empty-list rule and point to the predicate. getKeyString's doc should say that a null key matches only a null key. setSelection's example comment moves into its new loop, and the old example beside the walk goes with it. The class doc and the note on the null map in setSelection stay true as written.

Nothing outside the card changes. HierarchicalFilterSelection keeps its name, members and order, which other code uses, and the selection field, the toggling entry points and getKeyString keep their signatures. The new enum and helpers are package-visible or private-by-static, so no public surface grows beyond what the class already exposes. Apart from the null cases above, the same cards and values are added to and removed from the value array.

A test should build a top card with a two-level child tree and feed setSelection chains that end at an ancestor, end at the card, pass through it, and miss it. It should assert Selected, Selected, PartiallySelected and Unselected. It should repeat this with a null-valued ancestor and a null-valued chain element and expect no exception. It should check that the purge removes exactly the matching chains and their last values and clears the field once empty. Finally it should unselect a top-level card with a null map and expect only that card's value to leave the top card.

@@ -39,7 +39,8 @@
     /**
      * Shared by reference with every descendant built by makeCard. It maps a field name to a list
      * of key chains, each chain being the values from the first level down to a selected member.
-     * setUnselected and removeAllSelectedUnboundChildren remove entries from it.
+     * setUnselected and removeAllSelectedUnboundChildren remove entries from it. An empty list
+     * stored for a field means the whole field is selected; see isWholeFieldSelected.
      */
     HashMap<String, List<List<FilterValue>>> _initialSelectedFilters;
     QuickFiltersView.IHierarchicalGetFilterData _hierarchicalGetFilterData;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * An empty chain list stored for the field means the whole field is selected. Only a
+     * top-level card, whose parents hold just the top QuickFilterCard, reads it that way.
+     */
+    boolean isWholeFieldSelected() {
+        if (_initialSelectedFilters == null || parents.size() != 1) {
+            return false;
+        }
+        List<List<FilterValue>> vals = _initialSelectedFilters.get(_filter.getFieldName());
+        return vals != null && vals.isEmpty();
+    }
+
+    /**
      * Derives the initial state of a newly built card. It requires parents to be populated first,
      * which makeCard does before calling this.
      */
@@ -105,80 +118,45 @@
 
         // If the map is null, selection keeps its current value.
         if (useSelectedFilters && _initialSelectedFilters != null) {
-            if (_initialSelectedFilters.containsKey(_filter.getFieldName())) {
-                List<List<FilterValue>> vals = _initialSelectedFilters.get(_filter.getFieldName());
-
-                // -1 because parents includes the base QuickFilterCard which is not a HierarchicalFilterValue
-                int numberOfHParents = parents.size() - 1;
-                // An empty chain list for a top-level card is treated as the whole field being
-                // selected.
-                if (numberOfHParents == 0 && numberOfHParents == vals.size()) { // selected is root
-                    selection = HierarchicalFilterSelection.Selected;
-                } else {
-                    boolean exit = false;
-                    // Chain element j is compared with parents[j + 1], and element
-                    // numberOfHParents with this card. Example: parents [top, A], chain [A, B, C]
-                    // and this card B give PartiallySelected; chain [A, B] gives Selected.
-                    for (int i = 0; i < vals.size(); i++) {
-                        List<FilterValue> chainKeyList = vals.get(i);
-                        for (int j = 0; j < chainKeyList.size(); j++) {
-                            int parentIndex = j + 1;
-
-                            Object currentValue = chainKeyList.get(j).value;
-                            String currentKeyString = currentValue == null ? null : currentValue.toString();
-
-                            if (parentIndex > numberOfHParents) { // last card in the hierarchy is one past or equal to number of parents, this is the only case where there can be a value
-                                if (parentIndex == numberOfHParents + 1) {
-                                    if (currentKeyString.equals(getKeyString())) {
-                                        if (j == chainKeyList.size() - 1) {
-                                            selection = HierarchicalFilterSelection.Selected;
-                                        } else {
-                                            selection = HierarchicalFilterSelection.PartiallySelected;
-                                        }
-                                        exit = true;
-                                    }
-                                }
-                                break;
-                            } else {
-                                // Casting is possible because only index 0 of parents is the
-                                // non-hierarchical top card.
-                                QuickFilterHierarchicalValueCard hierarchicalParent = (QuickFilterHierarchicalValueCard) parents.get(parentIndex);
-
-                                if (!hierarchicalParent.getKeyString().equals(currentKeyString)) { // card doesn't match the key string to this keychain, move on to the next
-                                    break;
-                                } else {
-                                    // The chain ends at a matching ancestor, so the whole branch
-                                    // including this card is selected.
-                                    if (j == chainKeyList.size() - 1) {  // matches all keystrings and is the last one in the chain
-                                        selection = HierarchicalFilterSelection.Selected;
-                                        exit = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (exit) {
-                            break;
-                        }
-                    }
-
-                    // No chain passes through or ends at this card.
-                    if (!exit) {
-                        selection = HierarchicalFilterSelection.Unselected;
-                    }
-                }
-            } else {
+            List<List<FilterValue>> vals = _initialSelectedFilters.get(_filter.getFieldName());
+            if (isWholeFieldSelected()) { // selected is root
+                selection = HierarchicalFilterSelection.Selected;
+            } else if (vals == null) {
                 // No stored chains for this field.
                 selection = HierarchicalFilterSelection.Unselected;
-            }
-        }
-
-    }
-
-    /**
-     * Chains are compared by string form; a null value yields a null key.
-     */
-    public String getKeyString() {return _filterValue.value == null ? null : _filterValue.value.toString();}
+            } else {
+                // The first chain that reaches this card decides; none leaves it Unselected.
+                // Example: parents [top, A], chain [A, B, C] and this card B give
+                // PartiallySelected; chain [A, B] gives Selected, and so does chain [A].
+                selection = HierarchicalFilterSelection.Unselected;
+                for (int i = 0; i < vals.size(); i++) {
+                    KeyChainMatch match = matchKeyChain(vals.get(i));
+                    if (match == KeyChainMatch.PassesThrough) {
+                        selection = HierarchicalFilterSelection.PartiallySelected;
+                        break;
+                    } else if (match != KeyChainMatch.None) {
+                        selection = HierarchicalFilterSelection.Selected;
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Chains are compared by string form; a null value yields a null key, and a null key matches
+     * only another null key.
+     */
+    public String getKeyString() {return keyStringOf(_filterValue);}
+
+    static String keyStringOf(FilterValue value) {
+        return value.value == null ? null : value.value.toString();
+    }
+
+    static boolean keysMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public boolean isChildSelected() {return selection == HierarchicalFilterSelection.Selected;}
@@ -394,7 +372,7 @@
                 // Top-level card whose field was fully selected (empty chain list). The field
                 // entry is dropped and every sibling value card is made Selected with its own
                 // value, so only this one ends up excluded.
-                if (parent instanceof QuickFilterCard && _initialSelectedFilters.containsKey(_filter.getFieldName()) && _initialSelectedFilters.get(_filter.getFieldName()).size() == 0 ) { // root node, set all other values to selected
+                if (parent instanceof QuickFilterCard && isWholeFieldSelected()) { // root node, set all other values to selected
                     _initialSelectedFilters.remove(_filter.getFieldName());
                     for (int i = 0; i < parent._childCards.size(); i++) {
                         DataCardBase c = parent._childCards.get(i);
@@ -471,6 +449,38 @@
     }
 
     /**
+     * Relates one stored chain to this card. Chain element j is compared with parents[j + 1]
+     * while j is below the number of hierarchical parents, and the next element with this card.
+     */
+    KeyChainMatch matchKeyChain(List<FilterValue> chainKeyList) {
+        // -1 because parents includes the base QuickFilterCard which is not a HierarchicalFilterValue
+        int numberOfHParents = parents.size() - 1;
+        for (int j = 0; j < chainKeyList.size(); j++) {
+            String currentKeyString = keyStringOf(chainKeyList.get(j));
+            boolean lastInChain = j == chainKeyList.size() - 1;
+
+            if (j < numberOfHParents) {
+                // Casting is possible because only index 0 of parents is the
+                // non-hierarchical top card.
+                QuickFilterHierarchicalValueCard hierarchicalParent = (QuickFilterHierarchicalValueCard) parents.get(j + 1);
+                if (!keysMatch(hierarchicalParent.getKeyString(), currentKeyString)) { // card doesn't match the key string to this keychain
+                    return KeyChainMatch.None;
+                }
+                if (lastInChain) { // matches all keystrings and ends at an ancestor
+                    return KeyChainMatch.EndsAtAncestor;
+                }
+            } else {
+                // This element sits at the card's own level; deeper elements are never compared.
+                if (!keysMatch(getKeyString(), currentKeyString)) {
+                    return KeyChainMatch.None;
+                }
+                return lastInChain ? KeyChainMatch.EndsHere : KeyChainMatch.PassesThrough;
+            }
+        }
+        return KeyChainMatch.None;
+    }
+
+    /**
      * Purges from the shared map every chain that passes through or ends at this card, or ends at
      * a matching ancestor, and removes each chain's last value from the top card's array.
      */
@@ -481,50 +491,24 @@
 
         List<List<FilterValue>> vals = _initialSelectedFilters.get(_filter.getFieldName());
 
-        // -1 because parents includes the base QuickFilterCard which is not a HierarchicalFilterValue
-        int numberOfHParents = parents.size() - 1;
         // A top-level card over an empty list drops the whole field entry.
-        if (numberOfHParents == 0 && numberOfHParents == vals.size()) { // selected is root
+        if (isWholeFieldSelected()) { // selected is root
             _initialSelectedFilters.remove(_filter.getFieldName());
-        } else {
+        } else if (vals != null) {
             // Matches are collected first and removed after the scan, so the indexed loop over
             // vals does not skip entries.
             List<List<FilterValue>> valsToRemove = new ArrayList<>();
             QuickFilterCard topParent = (QuickFilterCard) parents.get(0);
 
-            // Example: parents [top, A] and this card B remove chain [A, B, C] with value C, and
-            // chain [A] with value A.
+            // Every chain that reaches this card goes, with its last value. Example: parents
+            // [top, A] and this card B remove chain [A, B, C] with value C, and chain [A] with
+            // value A.
             for (int i = 0; i < vals.size(); i++) {
                 List<FilterValue> chainKeyList = vals.get(i);
-                for (int j = 0; j < chainKeyList.size(); j++) {
-                    int parentIndex = j + 1;
-
-                    Object currentValue = chainKeyList.get(j).value;
-                    String currentKeyString = currentValue == null ? null : currentValue.toString();
-
-                    if (parentIndex > numberOfHParents) { // last card in the hierarchy is one past or equal to number of parents, this is the only case where there can be a value
-                        if (parentIndex == numberOfHParents + 1) {
-                            if (currentKeyString.equals(getKeyString())) {
-                                FilterValue valToRemove = chainKeyList.get(chainKeyList.size() - 1);
-                                topParent.removeValueFromValueArray(valToRemove);
-                                valsToRemove.add(chainKeyList);
-                            }
-                        }
-                        break;
-                    } else {
-                        QuickFilterHierarchicalValueCard hierarchicalParent = (QuickFilterHierarchicalValueCard) parents.get(parentIndex);
-
-                        if (!hierarchicalParent.getKeyString().equals(currentKeyString)) { // card doesn't match the key string to this keychain, move on to the next
-                            break;
-                        } else {
-                            if (j == chainKeyList.size() - 1) {  // matches all keystrings and is the last one in the chain
-                                FilterValue valToRemove = chainKeyList.get(chainKeyList.size() - 1);
-                                topParent.removeValueFromValueArray(valToRemove);
-                                valsToRemove.add(chainKeyList);
-                                break;
-                            }
-                        }
-                    }
+                if (matchKeyChain(chainKeyList) != KeyChainMatch.None) {
+                    FilterValue valToRemove = chainKeyList.get(chainKeyList.size() - 1);
+                    topParent.removeValueFromValueArray(valToRemove);
+                    valsToRemove.add(chainKeyList);
                 }
             }
 
@@ -672,4 +656,15 @@
         PartiallySelected
     }
 
+    /**
+     * How one stored key chain relates to a card: it misses the card, ends at one of the card's
+     * ancestors, ends at the card itself, or continues below the card.
+     */
+    enum KeyChainMatch {
+        None,
+        EndsAtAncestor,
+        EndsHere,
+        PassesThrough
+    }
+
 }
